The loop and random-play modes reset every time the player opens, even though the text size and liked stories are remembered. Listeners who always fall asleep to one repeated story, or who like shuffle, have to switch the mode on again every session.

Right now isLooping and randomSong start as false on every launch and only change when bt_loop_song or bt_rnd_song is clicked. setNextSong reads both flags on each completion, so the mode chosen decides what plays next. The activity already has a place for per-user settings. Text size goes into the editor `ed` and is read back from `preferens`. The liked list is written with `ed.putString("likeList", ...)` just before the single `ed.commit()` in onDestroy. The play modes are simply never saved.

I will follow the same pattern. In onDestroy I put both booleans into the editor next to the liked list, so the existing commit writes everything at once. In onCreate I read them back right after the loop and random buttons get their click listeners, and switch the matching icon to its "on" drawable.

I thought about writing the preference inside each onClick case instead. But that would create a second commit point, while the file's own rule is that settings are gathered in the editor and committed only in onDestroy. Restoring through performClick is also a poor fit. It would toggle the flag and show the mode toasts on every launch.

The two modes must stay exclusive. onClick switches the other one off whenever one is switched on. Saved data should never hold both as true, but if it did I give loop priority: randomSong is restored only when isLooping is false. Nothing else needs to change for a restored shuffle. posSuffle already starts at 0, and the shuffled copy is built later in onCreate, which is the same state that turning random on produces. The "off" icons are probably the layout defaults, so only the "on" case sets a background.

Example: a user turns loop on and leaves. Today the next launch shows both buttons off, and when the story ends the next one in the list plays. With the change the loop button shows tb_loop_on, and the same story repeats on completion.

A test should click bt_loop_song, destroy the activity, build a second one and check that the loop mode is still on and random is off. It should also check the reverse case with bt_rnd_song.

@@ -214,6 +214,12 @@
         btLoop.setOnClickListener(this);
         btShowSongText.setOnClickListener(this);
         btRndSong.setOnClickListener(this);
+        // Loop and random play are restored from the last session; they stay mutually exclusive,
+        // with loop taking priority if both were somehow stored as on.
+        isLooping = preferens.getBoolean("isLooping", false);
+        randomSong = !isLooping && preferens.getBoolean("randomSong", false);
+        if (isLooping) btLoop.setBackgroundResource(R.drawable.tb_loop_on);
+        if (randomSong) btRndSong.setBackgroundResource(R.drawable.tb_rnd_on);
         btLikeList.setOnClickListener(this);
         // The flag is flipped first and flipped back if the current list is empty, so it changes
         // only when there are stories to show.
@@ -673,9 +679,11 @@
 
     @Override
     public void onDestroy() {
-        // The liked list is stored in the editor and committed together with any pending text-size
-        // change.
+        // The liked list and the loop and random modes are stored in the editor and committed
+        // together with any pending text-size change.
         ed.putString("likeList", adapter.getStringFromLikeSongsArray());
+        ed.putBoolean("isLooping", isLooping);
+        ed.putBoolean("randomSong", randomSong);
         ed.commit();
         stop();
         // The pending sleep-timer runnable is removed so it cannot call stop() after the activity
